A box measures every child with the same constraints and sizes itself to the largest child. It already reads each child's parent data, then throws it away. So a child cannot ask to simply fill whatever size the other children settle on, such as a background, scrim or border layer. That child either grows the box or ends up the wrong size.

Children should be able to say through their parent data that they match the parent's size. Such children should not affect the box size and should be measured at exactly that size. All other children must behave as they do today.

Today `measure` has three paths. With no children it reports the size read from the constraints. With one child it measures that child with `childConstraints` and takes the larger of the constraint size and the child size. With several children it measures each one with `childConstraints`, keeps running maxima in two `MutableInt` holders, and hands the placeables and holders to `BoxPlacementMulti`. `childConstraints` is either the parent's own constraints or the relaxed copy from `ConstraintUtils.copyWith(constraints, 0, 0, 0, 0, 10)`, depending on `propagateMinConstraints`.

In both child paths the code calls `measurable.parentData()` and ignores the result. That is the gap. The box has a per-child channel for layout hints and never acts on it. So every child counts toward the box size. A layer that only wants to cover whatever the other children take up cannot be expressed.

Take constraints whose width and height read as 0. One plain child is 120 by 40. A second child is a background that, measured with the relaxed constraints, would report 200 by 200. Today the loop makes the maxima 200 and 200, the box becomes 200 by 200, and the background decides the size. What is wanted is a 120 by 40 box, with the background measured to exactly 120 by 40.

I want this to be opt-in through parent data, since that value is already fetched per child. I will add a small nested interface, `ParentSizeMatcher`, with one method, `matchParentSize()`. A child's parent data can implement it. A private helper, `matchesParentSize`, reads `parentData()` once, checks for the interface, and asks it. Any other parent data, including whatever existing children carry today, gives false, so those children keep their current path. A nested interface keeps the contract in the class whose measuring depends on it. I would rather not guess at some parent data type elsewhere in the program.

I also need constraints pinned to one size. The file's only way to build constraints is `ConstraintUtils.copyWith`. The existing call passes four int values and a trailing 10, which looks like a mask of defaulted arguments. The zeros probably land on the two minimums and the maximums fall back to the parent's. So the four values are probably minimum width, maximum width, minimum height and maximum height in that order. A second private helper, `fixedConstraints`, passes the width twice, the height twice and a mask of 0, so that no argument is defaulted. I still have to check that this argument order matches `ConstraintUtils` before relying on it.

For several children, measuring splits into two passes. The first loop skips matching children and records them in a `boolean[]` plus an `anyMatchParent` flag. Every other child is measured with `childConstraints` as before, and the maxima are updated as before. After that loop the maxima hold the box size. If any child matched, a second loop measures just the flagged children with `fixedConstraints(constraints, maxWidth.value, maxHeight.value)` and stores each placeable at its own index. Keeping the original index matters, because `BoxPlacementMulti` probably pairs `placeables[i]` with `measurables.get(i)` and places them in that order. Drawing order therefore does not change.

The maxima are not updated in the second pass, and they do not need to be. A child measured with both bounds pinned to the current maxima should come back at exactly that size. The values handed to `scope.create` and to `BoxPlacementMulti` stay the same as after the first pass. I will reword the comment on the holders so it says they are handed over after both passes.

With a single child there is nothing else to size against. A matching lone child gets `fixedConstraints` built from `widthOf(constraints)` and `heightOf(constraints)`. The existing `Math.max` lines then give the constraint size. Those lines stay as they are, because for a non-matching child they still give the same result as today. For the example above with only the background child, today's code gives 200 by 200. The new code measures it pinned to 0 by 0, so the box is 0 by 0.

Edge cases. If every child matches, the first loop measures nothing. The maxima stay at the constraint size they were seeded with, and every child is then pinned to that. This matches the single-child behaviour, which is what I want. Matching children ignore `propagateMinConstraints`, because their bounds are fully fixed and the flag only chooses between the parent's constraints and the relaxed copy. `parentData()` is still called exactly once per child in both paths, now through the helper, so any side effect of reading it happens as often as before. The empty-children path does not change. Neither do `equals`, `hashCode` and `toString`: this is driven by each child's data, not by the policy's state. The header comment also changes, because it claims every child gets the same constraints, and that stops being true.

For callers that build a policy with `Alignment.Center` and false, nothing changes unless a child's parent data implements the new interface. No existing child does, since the interface is new. Such a call keeps measuring and sizing exactly as it does now.

Tests should pin down several cases. Multiple plain children keep the current maxima. A matching child in a mixed list does not grow the box. It is measured at exactly the first-pass maxima and keeps its slot in the placeables array. A lone matching child and an all-matching list both take the constraint size. `propagateMinConstraints` still changes only the plain children's constraints.

Another option would be to size the matching children from `childConstraints` and then clamp them. But that would still let them report sizes the box has to accommodate, and it would not give them the exact parent size they ask for. Measuring them last with pinned bounds is the only order in which the box size is already known.

@@ -1,6 +1,8 @@
 /*
- * Measures a box layout. Every child is measured with the same child constraints. The box takes
- * the larger of the size read from the constraints and the largest child size. Placing the
+ * Measures a box layout. Children whose parent data asks to match the parent size are measured
+ * last, with both bounds fixed to the box size; every other child is measured with the same child
+ * constraints. The box takes the larger of the size read from the constraints and the largest
+ * size among the other children. Placing the
  * children is handed to a BoxPlacement or BoxPlacementMulti object built with this policy. The
  * alignment and propagateMinConstraints pair is the whole state, so equals, hashCode and toString
  * all use just those two fields.
@@ -12,6 +14,14 @@
 public final class BoxMeasurePolicy implements MeasurePolicy, BoxPolicy, LayoutPolicy, LayoutMeasurePolicy, fl2 {
    public final Alignment alignment;
    public final boolean propagateMinConstraints;
+
+   /**
+    * Parent data that a child of a box can carry. When matchParentSize returns true, the child
+    * does not take part in sizing the box and is measured afterwards at exactly the box size.
+    */
+   public interface ParentSizeMatcher {
+      boolean matchParentSize();
+   }
 
    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
@@ -72,8 +82,14 @@
 
          if (measurables.size() == 1) {
             Measurable measurable = (Measurable)measurables.get(0);
-            measurable.parentData();
-            Placeable placeable = measurable.measure(childConstraints);
+            Placeable placeable;
+            if (matchesParentSize(measurable)) {
+               // A lone child that matches the parent size cannot grow the box, so it gets exactly
+               // the size read from the constraints.
+               placeable = measurable.measure(fixedConstraints(constraints, ConstraintUtils.widthOf(constraints), ConstraintUtils.heightOf(constraints)));
+            } else {
+               placeable = measurable.measure(childConstraints);
+            }
             // The box is never smaller than the constraint size. For example, a width of 0 from
             // the constraints and a 120-wide child give width 120.
             int width = Math.max(ConstraintUtils.widthOf(constraints), placeable.width);
@@ -82,8 +98,10 @@
             result = scope.create(width, height, emptyLines, new BoxPlacement(placeable, measurable, scope, width, height, this));
          } else {
             Placeable[] placeables = new Placeable[measurables.size()];
+            boolean[] matchParent = new boolean[measurables.size()];
+            boolean anyMatchParent = false;
             // The running maxima sit in MutableInt holders that are handed to BoxPlacementMulti
-            // after the loop. By then they hold the final largest width and height.
+            // after both passes. By then they hold the final largest width and height.
             MutableInt maxWidth = new MutableInt();
             maxWidth.value = ConstraintUtils.widthOf(constraints);
             MutableInt maxHeight = new MutableInt();
@@ -92,11 +110,27 @@
 
             for(int index = 0; index < count; ++index) {
                Measurable measurable = (Measurable)measurables.get(index);
-               measurable.parentData();
+               if (matchesParentSize(measurable)) {
+                  matchParent[index] = true;
+                  anyMatchParent = true;
+                  continue;
+               }
+
                Placeable placeable = measurable.measure(childConstraints);
                placeables[index] = placeable;
                maxWidth.value = Math.max(maxWidth.value, placeable.width);
                maxHeight.value = Math.max(maxHeight.value, placeable.height);
+            }
+
+            // Children that match the parent size are measured once the box size is known, so
+            // they never make the box larger than the other children do. Each keeps its index.
+            if (anyMatchParent) {
+               long matchConstraints = fixedConstraints(constraints, maxWidth.value, maxHeight.value);
+               for(int index = 0; index < count; ++index) {
+                  if (matchParent[index]) {
+                     placeables[index] = ((Measurable)measurables.get(index)).measure(matchConstraints);
+                  }
+               }
             }
 
             result = scope.create(maxWidth.value, maxHeight.value, EmptyMaps.EMPTY_HOLDER, new BoxPlacementMulti(placeables, measurables, scope, maxWidth, maxHeight, this, 0));
@@ -116,6 +150,22 @@
       return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
    }
 
+   /**
+    * Reads the child's parent data once and reports whether it asks to match the parent size.
+    */
+   private static boolean matchesParentSize(Measurable measurable) {
+      Object data = measurable.parentData();
+      return data instanceof ParentSizeMatcher && ((ParentSizeMatcher)data).matchParentSize();
+   }
+
+   /**
+    * Constraints whose minimum and maximum are both pinned to the given width and height. All four
+    * values are passed with an empty default mask, unlike the relaxed copy used for the children.
+    */
+   private static long fixedConstraints(long constraints, int width, int height) {
+      return ConstraintUtils.copyWith(constraints, width, width, height, height, 0);
+   }
+
    @Override
    public final String toString() {
       return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
